Every time the answer screen loads a page of question messages, the presenter shows the blocking loading dialog. That is fine for the first load, but it is awkward when a load already has its own indicator, such as pull to refresh or loading more at the bottom of the list. The user then sees two spinners, and the dialog covers the list they are scrolling. Callers should be able to ask for a page without the loading dialog. Existing calls should keep today's behaviour, and results, errors and the error toast should still arrive either way.

Today getQuestionsPage(int page) always begins with mView.showDialog(). It then requests the page with the cached customer id, the page number as a string and a fixed size of "10". Both callbacks start with mView.hintDialog(). On success a null pagerBean is swapped for PagerBean.emptyPagerBeanInstance() and passed to onPagerLoadResult. On error the view gets onPagerLoadError and the message is also shown with ToastUtil.showMessage. The dialog is tied to every page request, and the caller cannot turn it off.

The activity that uses this presenter extends MvpPagerActivity, which suggests a paged list. Such a list probably has its own refresh and load-more indicators. A forced modal dialog then duplicates that feedback and blocks the list while the request runs. What is missing is a per-call choice about whether this presenter drives the dialog at all.

I will add getQuestionsPage(int page, boolean showLoading) to carry the real request logic. The existing getQuestionsPage(int page) becomes a one-line call to it with true. Anything that calls the one-argument form today, probably the pager base class, keeps exactly the same sequence of view calls. The name getQuestionsPage stays, so nothing that relies on it breaks.

Inside the new method I wrap mView.showDialog() in if (showLoading). I do the same with the mView.hintDialog() call at the top of onNextT and the one at the top of onErrorT. The anonymous BaseSubscriber captures showLoading. readMessage already captures its parameters bean, idx and baseQuickAdapter the same way without declaring them final, so this compiles in the file's existing style. Nothing else in the callbacks depends on the flag. The null-to-empty pager substitution, onPagerLoadResult, onPagerLoadError and the toast all run regardless. A silent load still reports failure to the user through the toast, and the view still learns the outcome so it can stop its own indicator.

I considered always calling hintDialog in the callbacks and gating only showDialog. That is simpler, but it is wrong when two loads overlap. A silent refresh finishing first would hide the dialog that a concurrent non-silent load just opened. Hiding a dialog the presenter never showed is also not clearly harmless in the view's implementation. I also considered storing the flag in a presenter field. A field is shared across requests, so a later call would overwrite the choice while an earlier response is still pending. A parameter captured per request keeps each request's show and hide paired, so I prefer that.

The page size stays "10" and the customer id still comes from CacheManager.getCustId(). The scheduler and lifecycle composition through RxUtil.rxSchedulerHelper() and mView.bindToLife() is also unchanged. This is a presentation option only, and the request the server receives is identical in both modes.

Take getQuestionsPage(1) under the present lines with a successful empty response. The view receives showDialog, then hintDialog, then onPagerLoadResult with an empty pager. With the new lines the same call is forwarded to getQuestionsPage(1, true) and produces exactly that sequence. Now take getQuestionsPage(2, false) that fails with the message "timeout". The view receives only onPagerLoadError("timeout"), and ToastUtil.showMessage("timeout") shows the toast, with no showDialog or hintDialog call at all. Under the present lines that situation cannot be expressed. Any load of page 2 would have opened and closed the dialog around the same error.

Edge cases are few. If the subscription is disposed by bindToLife before a response arrives, neither callback runs. In the silent mode that is harmless, because no dialog was opened. In the default mode it behaves as it does today. A null pagerBean in silent mode still becomes the empty instance, so onPagerLoadResult keeps receiving a non-null object in both modes.

Several comments need updating to stay true. The header comment should say that getQuestionsPage can run with or without the loading dialog. The inline comment that says the dialog is hidden in both callbacks becomes conditional, since a silent load neither shows nor hides it. Javadoc on the two overloads explains what the flag means and that results and errors reach the view either way.

A test with a mocked AnswerView should pin down several things. The one-argument call must invoke showDialog once and hintDialog once on both the success and the error path. The call with false must never invoke either of them, yet still call onPagerLoadResult or onPagerLoadError. A null response must yield an empty pager in both modes. The error message must still reach the toast when the load is silent.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls for the answer screen. getQuestionsPage fetches one page of 10 question
- * messages for the cached customer id, and readMessage marks a single message read. Both calls go
+ * messages for the cached customer id, either with the loading dialog or silently for loads that
+ * have their own indicator, and readMessage marks a single message read. Both calls go
  * through RxUtil's scheduler helper and the view's bindToLife, and they report back through
  * AnswerView. A successful readMessage changes the bean and notifies the adapter with
  * CANCEL_RED_POINT, the payload the activity's convertPayloads looks for.
@@ -64,9 +65,25 @@
     }
 
 
+    /**
+     * Loads one page of question messages with the loading dialog.
+     */
     public void getQuestionsPage(int page) {
-        // The loading dialog is hidden in both the success and the error callbacks.
-        mView.showDialog();
+        getQuestionsPage(page, true);
+    }
+
+
+    /**
+     * Loads one page of question messages. When showLoading is false the loading dialog is neither
+     * shown nor hidden, which suits loads that already have their own indicator, such as pull to
+     * refresh or loading more at the end of the list. Results and errors reach the view either way.
+     */
+    public void getQuestionsPage(int page, boolean showLoading) {
+        // When the dialog is shown here it is hidden again in both the success and the error
+        // callbacks; a silent load leaves the dialog alone.
+        if (showLoading) {
+            mView.showDialog();
+        }
         new RetrofitHelper().getMntApi()
                 .getQuestionsPage(CacheManager.getCustId(), String.valueOf(page), "10")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -74,7 +91,9 @@
                 .subscribeWith(new BaseSubscriber<PagerBean<GetQuestionsPageBean>>() {
                     @Override
                     public void onNextT(PagerBean<GetQuestionsPageBean> pagerBean) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         // A null response becomes an empty pager, so onPagerLoadResult always
                         // receives a non-null object.
                         if (pagerBean == null) {
@@ -85,7 +104,9 @@
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadError(errorMsg);
                         // Besides telling the view, the error text is also shown to the user as a
                         // toast.
